The SHA-1 tests only ever feed Sha1Digest its whole input in a single update call starting at offset 0. The app hashes data as it arrives, so input in several calls, at nonzero offsets, with partial blocks carried between calls, is the normal path, and it is not checked at all. A buffering slip at a block boundary would go unnoticed. The tests should show that the digest is the same, and matches the platform SHA-1, however the input is split across calls, including empty calls and one byte at a time.

The SHA-1 test today builds a 130-byte input with input[i] = (byte) (i * 7 + 3). For every length from 0 to 130 it makes a fresh Sha1Digest, calls update(input, 0, length) once and then finish. It turns the five state words into 20 bytes through writeInt and compares them with MessageDigest for "SHA-1". That sweep covers every padding case, including the 56 to 63 modulo 64 lengths that need an extra block for the length field. The "abc" check then pins hash0 and hash4 to known values, again through one update call.

What it never exercises is the second call to update. Every call in the file starts at offset 0, and every digest sees all of its data at once. A SHA-1 implementation that takes data in pieces has to keep a partial block between calls. It must fill that block from the next call's data, process it when it reaches 64 bytes, and honour the offset argument. It also has to add each call's length to the running bit count. None of that is reached by a single call. An off-by-one in the carried block, or an offset ignored after the first block, would pass every current case, because the single-call path might process its blocks directly from the caller's array.

So I want a new test that feeds the same 130 bytes in pieces and expects the platform digest of the whole input each time. The first part splits the input once at every cut point from 0 to 130. That gives two calls, update(input, 0, cut) and update(input, cut, 130 - cut). It covers an empty first call at cut 0, an empty last call at cut 130, and a cut exactly at 64 and 128 where the carried block is full. The cuts in between leave a partial block of every size. The second part feeds the input in uneven chunks whose size cycles 1, 2, … 9, 1, 2 …. The expression size % 9 + 1 steps 1 to 2 and 9 back to 1, and each chunk is trimmed with Math.min so the last one stops at the end. The running offset then drifts across block boundaries at many different phases, and many calls start in the middle of a block.

For the expected value I can call MessageDigest.getInstance("SHA-1").digest(input) once on the whole array, since every split must give the same 20 bytes. For example, at cut 70 the current code has no equivalent case at all. Under the new test it calls update(input, 0, 70), which processes one block and carries six bytes. It then calls update(input, 70, 60), which must add 58 bytes to the carried six to finish block two and carry two more. The result must equal the platform digest of all 130 bytes.

Both the existing sweep and the new test need the 130-byte input and the conversion from five words to bytes. Rather than copy that conversion a third time, I pull it into a private static helper that takes a finished Sha1Digest and returns the 20 bytes through writeInt, plus a small helper that builds the input of a given length with the same formula. The existing sweep then uses both helpers. Its comparisons do not change: it still compares standard.digest() against the same words written the same way, so no check is loosened. The comment saying the words must come out big-endian moves onto the helper, where the writeInt calls now live, so it stays true.

I also extend the "abc" check with a variant fed one byte per call, asserting the same hash0 and hash4 constants. This keeps an anchor that does not depend on the platform digest: even if MessageDigest were somehow wrong, the known words of "abc" would still pin the split path. It uses update(abcBytes, i, 1), so offsets 1 and 2 are exercised against a fixed answer.

I consider whether a single random split would be enough, but an exhaustive sweep over 131 cut points is cheap and deterministic. It never depends on a seed, and it hits every block phase for certain. I also weigh reusing one Sha1Digest across iterations, but nothing in these lines shows a reset method. A fresh instance per case matches how the existing sweep works.

Edge cases the new test deliberately includes are zero-length calls at both ends and a call that exactly completes a block. The final trimmed chunk is also included: with sizes cycling 1 to 9, each cycle covers 45 bytes, so after 90 bytes two full cycles are done. The run continues 1, 2, … up to 8 (36 bytes, reaching 126), and a size of 9 is then trimmed to the remaining 4. That last call ends exactly at 130, so no length is ever negative and the loop ends when offset reaches 130.

The class comment lists Sha1Digest among the things checked against the platform SHA-1. I extend it to say the input is also fed in pieces, so a reader of the header knows the split path is covered. No app code changes, no store or reflection-based test is touched, and the key check and the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's building blocks directly: the three byte layouts of Message, recipient lists,
- * number normalization, Sha1Digest against the platform SHA-1, ByteWrapper encoding, preferences,
+ * number normalization, Sha1Digest against the platform SHA-1 (whole and fed in pieces over
+ * several updates), ByteWrapper encoding, preferences,
  * the delete queue, contacts, the SMS sender and the key check. Most tests call app classes
  * without the UI. Tests that need stores first call start() or ready(). A few read private static
  * fields of MessageStore by reflection, so renaming those fields breaks them.
@@ -72,6 +73,28 @@
     }
   }
 
+  /** Builds the SHA-1 test input: byte i is i * 7 + 3, so no two neighbouring bytes match. */
+  private static byte[] sha1Input(int length)
+  {
+    byte[] input = new byte[length];
+    for (int i = 0; i < input.length; i++)
+      input[i] = (byte) (i * 7 + 3);
+    return input;
+  }
+
+  /**
+   * Writes the five state words of a finished digest into 20 bytes through writeInt, which must
+   * come out big-endian to match the standard digest.
+   */
+  private static byte[] digestBytes(Sha1Digest digest)
+  {
+    byte[] out = new byte[20];
+    int[] words = { digest.hash0, digest.hash1, digest.hash2, digest.hash3, digest.hash4 };
+    for (int i = 0; i < 5; i++)
+      Sha1Digest.writeInt(words[i], out, i * 4);
+    return out;
+  }
+
   @Test
   public void eachLayoutBringsTheMessageBackFieldForField() throws Exception
   {
@@ -167,9 +190,7 @@
   @Test
   public void sha1MatchesTheStandardDigestAtEveryPaddingLength() throws Exception
   {
-    byte[] input = new byte[130];
-    for (int i = 0; i < input.length; i++)
-      input[i] = (byte) (i * 7 + 3);
+    byte[] input = sha1Input(130);
     // Lengths 0 to 130 cross every padding case of the 64-byte blocks: a length of 56 to 63 modulo
     // 64 needs an extra block for the length field.
     for (int length = 0; length <= input.length; length++)
@@ -177,15 +198,9 @@
       Sha1Digest digest = new Sha1Digest();
       digest.update(input, 0, length);
       digest.finish();
-      byte[] ours = new byte[20];
-      // The five state words pass through writeInt into 20 bytes, which must come out big-endian
-      // to match the standard digest.
-      int[] words = { digest.hash0, digest.hash1, digest.hash2, digest.hash3, digest.hash4 };
-      for (int i = 0; i < 5; i++)
-        Sha1Digest.writeInt(words[i], ours, i * 4);
       MessageDigest standard = MessageDigest.getInstance("SHA-1");
       standard.update(input, 0, length);
-      assertArrayEquals("length " + length, standard.digest(), ours);
+      assertArrayEquals("length " + length, standard.digest(), digestBytes(digest));
     }
     Sha1Digest abc = new Sha1Digest();
     abc.update("abc".getBytes(), 0, 3);
@@ -193,6 +208,43 @@
     // These are the first and last words of the known digest of "abc".
     assertEquals(0xa9993e36, abc.hash0);
     assertEquals(0x9cd0d89d, abc.hash4);
+    // Fed one byte per call, at offsets 0, 1 and 2, "abc" must reach the same words.
+    Sha1Digest split = new Sha1Digest();
+    byte[] abcBytes = "abc".getBytes();
+    for (int i = 0; i < 3; i++)
+      split.update(abcBytes, i, 1);
+    split.finish();
+    assertEquals(0xa9993e36, split.hash0);
+    assertEquals(0x9cd0d89d, split.hash4);
+  }
+
+  @Test
+  public void sha1GivesTheSameDigestHoweverTheInputIsSplit() throws Exception
+  {
+    byte[] input = sha1Input(130);
+    byte[] expected = MessageDigest.getInstance("SHA-1").digest(input);
+    // Two calls split at every point, including an empty first or last call, leave a partial
+    // block of every size to be carried into the second call.
+    for (int cut = 0; cut <= input.length; cut++)
+    {
+      Sha1Digest digest = new Sha1Digest();
+      digest.update(input, 0, cut);
+      digest.update(input, cut, input.length - cut);
+      digest.finish();
+      assertArrayEquals("cut " + cut, expected, digestBytes(digest));
+    }
+    // Uneven chunks of 1 to 9 bytes, the last one trimmed to what is left, start many calls in
+    // the middle of a 64-byte block.
+    Sha1Digest chunked = new Sha1Digest();
+    int offset = 0;
+    for (int size = 1; offset < input.length; size = size % 9 + 1)
+    {
+      int n = Math.min(size, input.length - offset);
+      chunked.update(input, offset, n);
+      offset += n;
+    }
+    chunked.finish();
+    assertArrayEquals(expected, digestBytes(chunked));
   }
 
   @Test
